The group list parser always hands back groups in the order they sit in the JSON array, even though each group carries its own SortNo. A screen that wants groups in their numbered order has to sort the result itself. Let whoever creates the parser choose between the array order and SortNo order, ascending or descending. Groups with equal numbers should stay in array order in both directions. A parser created without a choice must behave exactly as it does today, and passing null as the choice should be refused straight away.

The parser decodes the body into a list of Group objects and walks it with an index from zero upwards, so the result follows the JSON array. The header comment says the same: the array order is kept. Group also has a SortNo field, an int filled from the JSON, yet nothing in the decoding step looks at it to decide the order. The number arrives and has no effect on where a group ends up in the returned list.

That is a gap rather than a bug. A caller that is happy with the array order gets what it needs. A caller that wants the numbered order must sort the models afterwards, and every such caller has to pick a comparison and a rule for ties on its own. The parser already holds the decoded numbers, so it is the natural place to offer the ordering once.

The choice has to be optional. The parser is created without arguments today, and it may well be created through some lookup or registry, which I would still check. So I keep a public constructor with no parameters and have it delegate to a second one with the array order as its value. Declaring any constructor removes the implicit one, which is why the parameterless form has to be written out and not assumed.

For the option itself I considered a boolean, but there are three useful outcomes: as sent, ascending and descending. Two booleans would allow a meaningless combination, and a bare true at the call site says little. A small nested enum, GroupOrder, names each outcome. I include descending because nothing in the field tells me whether a low or a high number is meant to come first, and the screen is the one that knows.

The sort belongs on the decoded Group list, before the copying loop. There I know that getSortNo returns an int, and the loop can stay exactly as it is, since it simply follows whatever order the list has. Sorting the models afterwards would mean relying on a getter of the model class that I would first have to check. Reordering the decoded list is harmless, because it is a local value created for this one call.

Placement inside the try matters too. The comment above it promises an empty list for any failure, including the null that Gson returns for an empty body. With the array order, a null list still fails at groups.size() as now. With a SortNo order, Collections.sort fails on the null list a moment earlier, within the same try, so the outcome is the same empty list. Sorting before the try is not possible anyway, as the list is decoded inside it.

Take an array with GroupID 10, 11 and 12 carrying SortNo 3, 1 and 2. Under the present lines the result is 10, 11, 12 whatever the numbers are. Afterwards a parser built without arguments still gives 10, 11, 12. One built for ascending order gives 11, 12, 10, and one built for descending order gives 10, 12, 11.

Ties need a definite rule, and Collections.sort is stable, so equal numbers keep their relative place. For descending order I swap the two operands instead of sorting ascending and reversing the list, because a reversal would also flip the ties. With GroupID 20, 21 and 22 carrying SortNo 2, 1 and 2, ascending gives 21, 20, 22 and descending gives 20, 22, 21. In both cases 20 stays ahead of 22. The comparison uses Integer.compare, as a subtraction could overflow for numbers far apart.

A group whose JSON has no SortNo key keeps the int default of 0. In ascending order it therefore lands ahead of every positive number, and in descending order behind them. I could turn the field into an Integer to tell a missing number from a real 0, but that would disturb the int accessors of a public class for a case I have no evidence of. A short comment on the field records the consequence instead.

A null choice deserves an early answer. If it were stored, the check against the array order would treat it as a request to sort, and the caller would silently get ascending order. Throwing IllegalArgumentException from the constructor points at the mistaken call directly. It cannot affect existing callers, since none can pass an order today. I also stay with Collections.sort and a plain Comparator class, not List.sort or a lambda, so that the language and platform level this code needs does not rise.

Tests should pin the default first: the parser without arguments returns 10, 11, 12 for the example above. Then both SortNo orders on the same input, the tie example in both directions, and a group without SortNo in ascending order. An empty body should give an empty list for each of the three choices, and a null choice should throw at construction. The header comment must also change, because its plain statement that the array order is kept would no longer hold for every parser.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON array of groups with Gson into Group objects. Each Group is then copied into an
- * OgeUserGroupModel stamped with the current DeviceManager userId, keeping the array order.
+ * OgeUserGroupModel stamped with the current DeviceManager userId. The array order is kept unless
+ * the parser is created with a GroupOrder that asks for the groups by their SortNo.
  */
 package com.dalvevio.data.parser;
 
@@ -12,9 +13,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataParser0x1517 extends AbstractDataParser<List<OgeUserGroupModel>> {
+    private final GroupOrder groupOrder;
+
+    /**
+     * Creates a parser that returns the groups in the order of the JSON array.
+     */
+    public DataParser0x1517() {
+        this(GroupOrder.AS_SENT);
+    }
+
+    /**
+     * Creates a parser that returns the groups in the given order, which must not be null.
+     */
+    public DataParser0x1517(GroupOrder groupOrder) {
+        if (groupOrder == null) {
+            throw new IllegalArgumentException("groupOrder must not be null");
+        }
+        this.groupOrder = groupOrder;
+    }
+
     @Override
     public List<OgeUserGroupModel> parse(ProtocolHeader header, byte[] body) {
         // The bytes become a String with the platform default charset.
@@ -28,6 +50,10 @@
         // rather than a partly filled one.
         try {
             List<Group> groups = new Gson().fromJson(json, type);
+            if (groupOrder != GroupOrder.AS_SENT) {
+                boolean descending = groupOrder == GroupOrder.SORT_NO_DESCENDING;
+                Collections.sort(groups, new SortNoComparator(descending));
+            }
             for (int i = 0; i < groups.size(); i++) {
                 Group group = groups.get(i);
                 OgeUserGroupModel model = new OgeUserGroupModel();
@@ -47,6 +73,35 @@
     }
 
     /**
+     * Order of the returned groups. Groups with the same SortNo always keep their array order.
+     */
+    public enum GroupOrder {
+        AS_SENT,
+        SORT_NO_ASCENDING,
+        SORT_NO_DESCENDING
+    }
+
+    /**
+     * Swaps the operands for descending order, so equal numbers still compare as 0 and the stable
+     * sort leaves them in array order.
+     */
+    private static class SortNoComparator implements Comparator<Group> {
+        private final boolean descending;
+
+        SortNoComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Group left, Group right) {
+            if (descending) {
+                return Integer.compare(right.getSortNo(), left.getSortNo());
+            }
+            return Integer.compare(left.getSortNo(), right.getSortNo());
+        }
+    }
+
+    /**
      * Field names match the JSON keys exactly, including their capital letters, because Gson maps
      * keys to field names by default; renaming a field silently leaves it at its default value.
      */
@@ -55,6 +110,8 @@
         private String GroupName;
         private int GroupType;
         private String ICO;
+        // Stays 0 when the key is missing, so in ascending order such a group comes before all
+        // groups with a positive number.
         private int SortNo;
 
         public int getGroupID() {
